The payment dialog can let a user pay from their balance even when the stored balance does not cover the amount. The dialog computes whether balance is allowed, but if the caller preselects balance anyway, the dialog keeps it. Balance then goes straight to a payment event. An uncovered balance should never be preselected or paid with, and the user should be sent back to choose another method.

Today setPayType reads the stored "money" string and compares it with amount. It sets canRemain to true only when the balance is strictly greater. Then it assigns currentPayType = payType no matter what that comparison said. So a caller that passes 0 gets balance preselected even when canRemain has just become false. pay() has the same blind spot. When currentPayType is 0 it builds a PayInfoResult.DataBean with the item id as trade number and posts a PayInfoEvent right away. It never looks at canRemain. The only place that honours canRemain is the selector, which receives it through setRemain. That protects a user who picks a method by hand, but it does nothing for a preselection or for a balance choice made in some other way.

Take money "5" and amount "10". Under the present lines, setPayType(0) leaves canRemain false but currentPayType 0. The label shows 余额(5), and a tap on pay posts a balance PayInfoEvent for an amount the wallet cannot cover. With the new lines, setPayType(0) computes the same canRemain false and then keeps currentPayType at 1. The view shows 支付宝 and pay() goes through getPayInfo with type "alipay". With money "20" and amount "10", canRemain is true and setPayType(0) still selects balance exactly as before.

I fix this in two places because either one alone leaves a path open. Correcting setPayType covers the common case of a caller seeding balance. Guarding pay() covers balance being current while canRemain is false, for example through a PayTypeSelectEvent with payType 0 from some other sender. I considered forcing currentPayType away from 0 inside onSelectPayType as well. But pay() is the single point where money actually moves, so a check there is enough and keeps the event handler simple. When the check fails, pay() reopens the selector through showBottomDailog instead of posting. The selector is already seeded with canRemain false and the current type, so the user can choose Alipay or WeChat. I avoid a toast because that needs new text and an import the file does not use today.

The fallback in setPayType is 1, which matches the field's own default. When setPayType is never called, canRemain keeps its initial true, and nothing in these lines changes that. The strict "greater than" rule stays as it is, so money "10" with amount "10" still counts as not enough. The "type" values sent to the server and the shape of PayInfoEvent stay unchanged. I also have to update the doc comments on setPayType and pay(), because they now describe the fallback and the guard.

A test should pin down two cases. The first is that setPayType(0) with an insufficient stored balance ends with Alipay selected, while the same call with a sufficient balance keeps balance. The second is that pay() with balance current and canRemain false posts no PayInfoEvent.

@@ -181,7 +181,8 @@
     /**
      * Balance is allowed only if the stored balance is strictly greater than the amount. For
      * example, a money value of "10" and an amount of "10" gives false. Call this before the view
-     * is created, because onCreateView reads currentPayType only once.
+     * is created, because onCreateView reads currentPayType only once. If balance is requested
+     * but not allowed, Alipay is selected instead.
      */
     public void setPayType(int payType) {
         String money = SharePreferenceUtil.getSharedStringData(mContext, "money");
@@ -190,7 +191,12 @@
         } else {
             canRemain = false;
         }
-        currentPayType = payType;
+        // Balance cannot be preselected when it does not cover the amount.
+        if (payType == 0 && !canRemain) {
+            currentPayType = 1;
+        } else {
+            currentPayType = payType;
+        }
     }
 
     @Override
@@ -249,9 +255,14 @@
 
     /**
      * Every request sends "info_id" plus a "type" name. Balance never reaches the network here: it
-     * posts an event whose trade number is the item id and leaves the dialog open.
+     * posts an event whose trade number is the item id and leaves the dialog open. If balance is
+     * not allowed, nothing is posted and the method selector opens again instead.
      */
     private void pay() {
+        if (currentPayType == 0 && !canRemain) {
+            showBottomDailog();
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("info_id", id);
         if (currentPayType == 0) {
